On the ranking screen, switching quickly between the year, month, week and today tabs can leave the list showing the wrong period. Every tap starts a new fetch while earlier ones keep running, and whichever response arrives last replaces the rows, even if it belongs to a tab the user has already left. The list should only ever show the ranking for the tab that is currently highlighted, and results for abandoned taps should be ignored. Also, when there is no network the list stays blank without the "no data" view; it should show that view instead.

Today each of the four tab listeners restyles the tabs, empties bxData in place, writes a new value into the shared url field and calls Ranking. Ranking starts a worker thread. If isOpenNetwork is true, the worker calls GetJsonObject, which builds an HttpGet from url, reads the body, parses it and posts a runnable that sets bxData and notifies the adapter. The worker then sends a "done1" message, and myHandler posts runnable1, which either builds a fresh adapter or shows none_data.

Nothing ties a response to the tap that asked for it. Suppose the screen opens on the year period and the user taps "today" right away. Two workers are now running. If the today request is fast and the year request is slow, the today rows are handed over, "done1" arrives, and runnable1 builds an adapter for them. Then the year worker finishes, its hand-over sets bxData to the year list and calls notifyDataSetChanged on the adapter that now exists, and its own "done1" makes runnable1 build yet another adapter. The user ends up looking at the year ranking under a highlighted "today" tab. The same happens for any pair of taps whose responses come back in the wrong order.

There is a second, smaller race in the same place. GetJsonObject reads url on the worker thread, not when the tap happens. If a tap lands between Thread.start and the HttpGet being built, the older worker fetches the newer period's address. That is harmless on its own, but it shows that url is not a reliable record of what a given worker asked for.

I want each fetch to carry an identity fixed on the main thread at the moment it starts, and I want every main-thread step that consumes a result to check that identity against the latest one. A plain int counter, requestSeq, is enough. It is incremented on every period switch and only ever read or written on the main thread. Ranking copies both url and requestSeq into final locals before it starts the thread. GetJsonObject receives the copied address and number as parameters instead of reading the fields. The hand-over runnable returns early when its seq no longer equals requestSeq. The "done1" message carries seq in arg1, and handleMessage ignores it unless it matches.

I considered cancelling the older HttpGet or interrupting the older thread instead. A cancelled request still has to avoid touching bxData, so the check is needed either way. Cancelling also adds lifecycle code around DefaultHttpClient that this screen does not otherwise use. Comparing a number costs nothing and covers every ordering. A stale request that finishes does some wasted work, but it can no longer change what the screen shows.

The four tab listeners each repeat the same eight-line tail: clear bxData, notify the adapter, set url, call Ranking. The counter has to move in exactly that spot, and four copies of it would be easy to let drift. So I put the tail into one method, loadPeriod, that takes the period word. It clears and notifies as before, increments requestSeq, builds url from yuming, url_basic and the period, and calls Ranking. Each listener keeps its own tab styling and ends with a single call such as loadPeriod("week"). onCreate uses loadPeriod("year") instead of setting url and calling Ranking directly. The first fetch then gets a number like any other, and it is made after addlistener, in the same order as today. The clear inside it does nothing on first load, because bxData is still null.

The handler needs more care. It currently posts runnable1 instead of running it. If I check arg1 in handleMessage and then post runnable1, a tap could be processed between the check and runnable1 running. runnable1 would then see the just-cleared list and show none_data while the new period is still loading. handleMessage already runs on the main thread, so I call runnable1.run() directly once the number matches. The ordering runnable1 depends on is still safe. The worker posts the hand-over before it sends "done1", both go to the same queue, so the hand-over has already run when handleMessage sees the message. runnable1 keeps its name and body. Only the handler comment, which says it is posted, has to change.

The offline case is related. When isOpenNetwork is false, today no message is sent, so after a tap the list is blank and none_data stays hidden. That screen settles on nothing for the chosen period. I move the message out of the isOpenNetwork branch so "done1" is always sent with its number. runnable1 then sees either the cleared list after a tap or null on first open, and shows none_data. The Ranking comment that says no message is sent offline becomes false and gets rewritten. The long comment about the ordering of the hand-over and "done1" stays true and gets one more sentence about the number riding along.

Two field comments also need attention. The comment on url says GetJsonObject reads it when the worker thread runs, which will no longer be true, so it now says Ranking copies it on the main thread. The new requestSeq field gets its own comment: main thread only, and a mismatch means an earlier tap. The bxData comment, which says it is assigned only inside a runnable posted to myHandler, is still accurate. The onCreate comment about a tap during the first fetch needs to say that the year result is now dropped, not merely that another fetch starts.

Now the edge cases. Tapping the tab that is already selected still clears the list and fetches again, just as today, and the earlier in-flight request for the same period is dropped. That is fine, because the newer one will deliver the same period. If the stale hand-over runs before a tap, bxData briefly holds the old list, and the tap's clear then empties it, as today. If it runs after the tap, the seq check discards it. A parse failure still skips the hand-over and still leads to "done1", now carrying the right number. The counter can only wrap after about two billion taps, so that needs no handling.

Callers are not affected. The only outside use I know of is the activity that launches this one through an Intent, and that sees no difference. Ranking and GetJsonObject are private, so changing GetJsonObject to take the address and number breaks nothing. The server protocol and the URLs are unchanged, and each tab still builds yuming plus url_basic plus the same period word.

Take the example again, this time with the new code. On open, loadPeriod("year") makes requestSeq 1, and the year worker captures seq 1. A tap on "today" makes requestSeq 2, and the today worker captures seq 2. Today answers first: its hand-over sees 2 equal to 2 and sets bxData, and its "done1" with arg1 2 runs runnable1, which shows the today rows. The year worker finishes later: its hand-over sees 1 not equal to 2 and returns, and its "done1" with arg1 1 is ignored. The today rows stay. If year happens to answer first, its hand-over and message are both ignored, and the screen stays blank until today arrives. Under the current lines, the same slow-year case ends on the year rows.

A second example covers the offline path. With no active network, tapping "month" gives requestSeq 3. The worker skips GetJsonObject and sends "done1" with arg1 3. runnable1 finds the cleared, empty bxData and shows none_data. Today, the same tap leaves an empty list with none_data hidden.

A test should pin down three things. First, a hand-over or "done1" whose number is below requestSeq changes neither bxData nor the list's visibility, whatever order the two workers finish in. Second, the result of the latest tap is always what ends up displayed. Third, with the network reported unavailable, a tap ends with none_data visible and the list gone.

@@ -63,9 +63,15 @@
 	private String yuming;
 	/**
 	 * url is the full address for the current period, built from yuming, this path and one of
-	 * "year", "month", "week" or "today"; GetJsonObject reads it when the worker thread runs.
+	 * "year", "month", "week" or "today"; Ranking copies it on the main thread before starting
+	 * the worker, which fetches that copy.
 	 */
 	private String url_basic = "/sspwcf/SspService/dwmydpm/", url;
+	/**
+	 * Counts the period switches; it is changed and compared only on the main thread, and a
+	 * response whose number no longer matches belongs to an earlier tap and is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,11 @@
 		setContentView(R.layout.pingtai_fwjd_tjph_common);
 		yuming = "http://portal.example";
 		setupView();
+		addlistener();
 		// The screen opens on the year period, which matches the tab styling of the layout as
-		// loaded.
-		url = yuming + url_basic + "year";
-		addlistener();
-		// Ranking runs after the listeners are attached, so a tap during the first fetch simply
-		// starts another fetch for a new period.
-		Ranking();
+		// loaded. The first fetch starts after the listeners are attached, so a tap during it
+		// starts a newer request and the year result is dropped when it arrives.
+		loadPeriod("year");
 	}
 
 	private void setupView() {
@@ -125,17 +129,7 @@
 				tv_week.setTextColor(getResources().getColor(R.color.gray3));
 				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right1);
 				tv_today.setTextColor(Color.WHITE);
-				// The old rows are emptied in place and the adapter told, so the list goes blank
-				// while the new period loads; with no data or no adapter yet, there is nothing to
-				// clear.
-				if (bxData != null) {
-					bxData.clear();
-					if (baoXiuAdapter != null) {
-						baoXiuAdapter.notifyDataSetChanged();
-					}
-				}
-				url = yuming + url_basic + "today";
-				Ranking();
+				loadPeriod("today");
 
 			}
 		});
@@ -152,14 +146,7 @@
 				tv_week.setTextColor(Color.WHITE);
 				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
 				tv_today.setTextColor(getResources().getColor(R.color.gray3));
-				if (bxData != null) {
-					bxData.clear();
-					if (baoXiuAdapter != null) {
-						baoXiuAdapter.notifyDataSetChanged();
-					}
-				}
-				url = yuming + url_basic + "week";
-				Ranking();
+				loadPeriod("week");
 
 			}
 		});
@@ -176,14 +163,7 @@
 				tv_week.setTextColor(getResources().getColor(R.color.gray3));
 				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
 				tv_today.setTextColor(getResources().getColor(R.color.gray3));
-				if (bxData != null) {
-					bxData.clear();
-					if (baoXiuAdapter != null) {
-						baoXiuAdapter.notifyDataSetChanged();
-					}
-				}
-				url = yuming + url_basic + "month";
-				Ranking();
+				loadPeriod("month");
 
 			}
 		});
@@ -199,27 +179,40 @@
 				tv_week.setTextColor(getResources().getColor(R.color.gray3));
 				tv_today.setBackgroundResource(R.drawable.shape_bg_shaixuan_right0);
 				tv_today.setTextColor(getResources().getColor(R.color.gray3));
-				if (bxData != null) {
-					bxData.clear();
-					if (baoXiuAdapter != null) {
-						baoXiuAdapter.notifyDataSetChanged();
-					}
-				}
-				url = yuming + url_basic + "year";
-				Ranking();
-
-			}
-		});
-
+				loadPeriod("year");
+
+			}
+		});
+
+	}
+
+	/**
+	 * Switches the screen to one period. The old rows are emptied in place and the adapter told,
+	 * so the list goes blank while the new period loads; with no data or no adapter yet, there is
+	 * nothing to clear. The request number then moves on, so any fetch still running for an
+	 * earlier tap is ignored when it finishes.
+	 */
+	private void loadPeriod(String period) {
+		if (bxData != null) {
+			bxData.clear();
+			if (baoXiuAdapter != null) {
+				baoXiuAdapter.notifyDataSetChanged();
+			}
+		}
+		requestSeq++;
+		url = yuming + url_basic + period;
+		Ranking();
 	}
 
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only "done1" messages are acted on; runnable1 is posted rather than run here, so it
-			// is queued behind anything already waiting on the main thread.
-			if (msg.obj.equals("done1")) {
-				myHandler.post(runnable1);
+			// Only "done1" messages for the latest request are acted on. runnable1 is run here
+			// rather than posted, so no tap can slip in between this check and the rows it
+			// shows; the hand-over of the parsed list was queued before this message and has
+			// already run.
+			if (msg.obj.equals("done1") && msg.arg1 == requestSeq) {
+				runnable1.run();
 			}
 		}
 	};
@@ -247,22 +240,28 @@
 	 * 下载数据
 	 */
 	private void Ranking() {
-		// The network work runs off the main thread; no message is sent when isOpenNetwork is
-		// false, so the list keeps whatever it showed, already blank if a tab was tapped.
+		// The address and request number are copied here on the main thread, so a later tap
+		// cannot change what this worker fetches or which request its result answers.
+		final String requestUrl = url;
+		final int seq = requestSeq;
+		// The network work runs off the main thread. "done1" is sent even when isOpenNetwork is
+		// false, so runnable1 shows the none_data view rather than leaving a blank list.
 		new Thread(new Runnable() {
 
 			public void run() {
 				if (isOpenNetwork()) {
-					GetJsonObject();
-
-					// GetJsonObject posts its hand-over runnable before this message is sent, so
-					// on the main queue bxData is set first and "done1" is handled after, letting
-					// runnable1 see the new rows. A failed request still sends "done1", and
-					// runnable1 then checks the unchanged bxData.
-					Message msg = new Message();
-					msg.obj = "done1";
-					myHandler.sendMessage(msg);
+					GetJsonObject(requestUrl, seq);
 				}
+
+				// GetJsonObject posts its hand-over runnable before this message is sent, so
+				// on the main queue bxData is set first and "done1" is handled after, letting
+				// runnable1 see the new rows. A failed request still sends "done1", and
+				// runnable1 then checks the unchanged bxData. The request number rides along
+				// so that myHandler can ignore a message from an earlier tap.
+				Message msg = new Message();
+				msg.obj = "done1";
+				msg.arg1 = seq;
+				myHandler.sendMessage(msg);
 			}
 
 		}).start();
@@ -271,7 +270,7 @@
 	/**
 	 * 获取json数据
 	 */
-	private void GetJsonObject() {
+	private void GetJsonObject(String requestUrl, final int seq) {
 		HttpClient client;
 		HttpResponse response;
 		BufferedReader reader;
@@ -279,7 +278,7 @@
 		StringBuilder rowBuffer = new StringBuilder();
 		HttpGet request;
 		client = new DefaultHttpClient();
-		request = new HttpGet(url);
+		request = new HttpGet(requestUrl);
 		try {
 			response = client.execute(request);
 			reader = new BufferedReader(new InputStreamReader(response
@@ -297,9 +296,14 @@
 				// follows.
 				final List<Map<String, String>> data = ParseUtil.parseJsonstrToList(
 						rowBuffer.toString(), null);
-				// The new list is handed over on the main thread, where the adapter reads bxData.
+				// The new list is handed over on the main thread, where the adapter reads bxData,
+				// and only while seq is still the latest request; a list for an earlier tap is
+				// dropped so it cannot replace the rows of the period now selected.
 				myHandler.post(new Runnable() {
 					public void run() {
+						if (seq != requestSeq) {
+							return;
+						}
 						bxData = data;
 						if (baoXiuAdapter != null) {
 							baoXiuAdapter.notifyDataSetChanged();
